Every feeding case in the firewood stove tests hands the player a stack of exactly one item. So nothing checks what happens when a player feeds the stove from a real stack of logs or food. Nothing confirms that each use takes exactly one item, that the rest stays in hand, or that a full stove leaves a larger stack alone.

A bug that consumes the whole stack, or takes an item without storing it, would pass today. The tests should be able to hand the player a stack of any size. They should also pin down feeding from a stack, for both fuel and food, up to and past capacity.

The helper `use` sets slot 0 of the player's inventory to `new ItemStack(item)`, or to an empty stack for `Items.AIR`. It selects that slot and calls `game.useItemOn`. Every test that feeds by hand goes through it, so the held stack always has a count of one. The capacity test, `fullStoveRefusesMoreAndOtherItemsPass`, shows the limits this leaves. It checks that a refused log or beef leaves `getCount()` at 1. With a single item, "left in hand" and "consumed" differ only between 1 and 0. The case a player actually hits, right-clicking with a stack of 16 or 64 logs, never comes up.

Two failures would slip through. Insertion could move the whole held stack into one slot, or shrink it by the full count. Or it could shrink the hand without the stove's `FILLED` or `FOOD` property moving, and the item would be lost. With a stack of one, both give an empty hand after a successful use. Neither can be told apart from correct behaviour.

The test needs a way to hold more than one item. Every existing call passes one item and should keep reading as it does. So I keep `use(pos, item, face)` with its signature and its Javadoc. I add a variant taking an `int count` that builds `new ItemStack(item, count)`, and have the three-argument form call it with 1. `Items.AIR` still maps to `ItemStack.EMPTY` whatever the count, so the empty-hand case behaves as before. The other option is to call `setItem` by hand in the new tests, as the flint-and-steel cases do. That would repeat the set-select-use sequence at every call. The flint case does it only because it must keep its own `ItemStack` reference to read the damage.

The file's header comment says the helper `use` "replaces slot 0 with one item". That becomes incomplete, so I widen it to mention the optional stack size.

For the new case I place a stove at x = 424, continuing the spacing of three from 403 to 421 so it stays clear of the others. I give the player eight firewood and use the north face. The first use should answer `SUCCESS` and leave 7 in hand, with `FILLED` at 1. The stove is never ticked, so no log is pulled in to burn, and `FILLED` counts every log. The capacity test relies on the same fact when it expects 6 after six logs.

Then I call `game.useItemOn` directly five more times, so the same stack keeps feeding instead of being replaced. That should leave 2 in hand and `FILLED` at 6. A seventh use should answer `CONSUME` and still leave 2. Food follows the same pattern on the top face. Five beef, four successful uses and one refused use should leave one beef in hand and `FOOD` at 4.

To finish, I empty the hand as the capacity test does, break the block and expect 11 item entities: six logs, four beef and the stove. This ties the count left in hand to the contents. If any use ate two items while storing one, the hand counts would disagree. If it stored nothing, `FILLED` or `FOOD` would fall short.

I also sharpen the existing capacity test. After the full stove refuses single items, I use it once more holding three firewood. I expect `CONSUME` and a count still at 3. Today the only refusal check is 1 staying 1. A bug that shrinks the held stack on refusal would show as 2 with the new check, but as 0 with the old one. The old checks stay as they are. Existing callers of `use` see the same stack of one they always did, so no expectations elsewhere move.

@@ -3,7 +3,8 @@
  * by hopper, lighting it with flint and steel, burning and cooking over ticks, pausing it with a
  * shovel, its capacity, save and load, drawing it and syncing it to the client. The helper stove
  * puts a stove at (x, 64, 0) with a chosen facing and sets the player two blocks south of its
- * centre. The helper use replaces slot 0 with one item, uses it on a face and returns the result
+ * centre. The helper use replaces slot 0 with one item, or with a stack of a given count, uses it
+ * on a face and returns the result
  * that the tests check. The tests read the stove as ten slots, with logs from slot 0 and four food
  * slots from slot 6.
  */
@@ -56,7 +57,15 @@
 	 * Items.AIR means an empty hand; any other item becomes a stack of one.
 	 */
 	private InteractionResult use(BlockPos pos, ItemLike item, Direction face) {
-		game.serverPlayer.getInventory().setItem(0, item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item));
+		return use(pos, item, 1, face);
+	}
+
+	/**
+	 * Like the one-item use, but any item other than Items.AIR becomes a stack of count, so the
+	 * tests can see how much of a held stack one use takes.
+	 */
+	private InteractionResult use(BlockPos pos, ItemLike item, int count, Direction face) {
+		game.serverPlayer.getInventory().setItem(0, item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count));
 		game.serverPlayer.getInventory().setSelectedSlot(0);
 		return game.useItemOn(pos, face);
 	}
@@ -206,6 +215,9 @@
 		assertEquals(1, game.serverPlayer.getInventory().getItem(0).getCount());
 		assertEquals(InteractionResult.CONSUME, use(pos, Items.BEEF, Direction.UP));
 		assertEquals(1, game.serverPlayer.getInventory().getItem(0).getCount());
+		// A full stove takes nothing from a larger stack either.
+		assertEquals(InteractionResult.CONSUME, use(pos, ModItems.FIREWOOD, 3, Direction.SOUTH));
+		assertEquals(3, game.serverPlayer.getInventory().getItem(0).getCount());
 		// Cooked beef is not taken as food, so the use passes.
 		assertEquals(InteractionResult.PASS, use(pos, Items.COOKED_BEEF, Direction.UP));
 		BlockState state = game.serverLevel.getBlockState(pos);
@@ -215,6 +227,32 @@
 		game.destroyBlock(pos);
 		// The drops are 6 logs + 4 cod + the stove = 11 items; the stove was never lit, so nothing
 		// burned or cooked.
+		assertEquals(11, items(pos).size());
+		items(pos).forEach(ItemEntity::discard);
+	}
+
+	@Test
+	void aStackInHandFeedsOneItemPerUse() {
+		BlockPos pos = stove(424, Direction.NORTH);
+		// Each use from a held stack of eight logs moves exactly one log into the stove.
+		assertEquals(InteractionResult.SUCCESS, use(pos, ModItems.FIREWOOD, 8, Direction.NORTH));
+		assertEquals(7, game.serverPlayer.getInventory().getItem(0).getCount());
+		assertEquals(1, game.serverLevel.getBlockState(pos).getValue(FirewoodStoveBlock.FILLED));
+		for (int i = 0; i < 5; i++) game.useItemOn(pos, Direction.NORTH);
+		// Six logs fill the fuel slots; the next use answers CONSUME and the last two stay in hand.
+		assertEquals(InteractionResult.CONSUME, game.useItemOn(pos, Direction.NORTH));
+		assertEquals(2, game.serverPlayer.getInventory().getItem(0).getCount());
+		assertEquals(6, game.serverLevel.getBlockState(pos).getValue(FirewoodStoveBlock.FILLED));
+		// Food from a stack of five beef goes in the same way, one per use, until the four food
+		// slots are full.
+		assertEquals(InteractionResult.SUCCESS, use(pos, Items.BEEF, 5, Direction.UP));
+		for (int i = 0; i < 3; i++) game.useItemOn(pos, Direction.UP);
+		assertEquals(InteractionResult.CONSUME, game.useItemOn(pos, Direction.UP));
+		assertEquals(1, game.serverPlayer.getInventory().getItem(0).getCount());
+		assertEquals(4, game.serverLevel.getBlockState(pos).getValue(FirewoodStoveBlock.FOOD));
+		game.serverPlayer.getInventory().setItem(0, ItemStack.EMPTY);
+		game.destroyBlock(pos);
+		// 6 logs + 4 beef + the stove = 11 items: every item that left the hand is in the stove.
 		assertEquals(11, items(pos).size());
 		items(pos).forEach(ItemEntity::discard);
 	}
